The logs screen tests only check search with a partial number that matches one order, a shorter one that matches both, and an empty query. Nothing checks a query that matches no order: the list should empty, and clearing the query should bring both orders back. Nothing checks that typing the full order number, prefix included, still finds that order. These are the cases an agent meets most when searching by order number. The search view lookup through the toolbar is also copied into each test, so new search cases are awkward to write.

The search test opens the logs screen, finds the toolbar by R.id.logs_toolbar_layout, gets the action view of the R.id.app_bar_search menu item and casts it to SearchView. It then sets three queries without submitting them. "0991" narrows the adapter to one item whose OrderDetailDown text is "LMD0991". "099" widens it to two. "" keeps it at two. The failed-load test looks up the search view the same way in one chained expression. These are the only places the search box is reached.

There are two gaps in the search coverage. The first is a query that matches nothing. Every query the tests use today matches at least one seeded order, so the tests never check that the adapter can drop to zero items. A filter that falls back to the full list when nothing matches would pass every current assertion. The recovery path, where the list empties and a cleared query must bring the rows back, is also never exercised. The existing clear step starts from two items, so it shows nothing about restoring.

The second gap is the full order number. The tests only type digits. An agent reading an order number off a parcel types "LMD0991" with the prefix. If the filter compared against a number with the prefix stripped, or matched only the digit part, the full number would find nothing, and the current tests would not notice.

I want two new test methods. One types "LMD0991", waits for the count to become 1, and checks that the first row's OrderDetailDown text is "LMD0991". The other types "ZZZ", waits for the count to become 0, asserts 0, then sets the empty query and waits for the count to return to 2. I chose "ZZZ" because the seeded numbers carry the "LMD" prefix and digits, so a query of letters outside that prefix cannot match. A number like "9999" would depend on the other order's number, which the test never sees. The shared assertions only say both orders contain "099".

The second test waits after clearing, unlike the existing search test. That test can assert 2 immediately after clearing because the list was already back at two items before it cleared the query. Coming back from zero may go through the same asynchronous filtering as narrowing, so I use AppFlow.settle with the count condition before asserting. That mirrors how the narrowing steps are written. If settle gives up when the condition stays false, as it probably does given how every test uses it, a filter that never restores the rows fails there.

To keep these tests short, I want a small private helper next to openLogs that returns the SearchView from the logs toolbar. The existing search test and the failed-load test then call it instead of repeating the toolbar lookup and cast. Their behaviour is unchanged: the same menu item on the same toolbar is fetched and the same queries are set. The Toolbar import stays in use inside the helper. I could have passed the query into the helper and set it there. But the no-match test needs the same SearchView twice, and returning the view keeps the setQuery(query, false) calls visible in each test. That matters because the false flag, meaning change without submitting, is explained in a comment where it is used.

Here is how the inputs play out. Today, with the seeded data, "0991" gives one item, "LMD0991" is not tried, and "ZZZ" is not tried. After the change, "LMD0991" must give one item with "LMD0991" in its row, and "ZZZ" must give zero items. The cleared query after "ZZZ" must give two items again. A filter that ignores the prefix would fail the first new test at the settle on a count of 1. A filter that shows everything on no match would fail the second at the settle on a count of 0.

The failed-load test calls the helper after the toast appears. The toolbar belongs to the logs fragment, which is attached by then, since the test goes on to find it in the content frame. So the helper is called at the same point where the inline lookup happened before.

The class header comment lists what the tests check. It names search by order number but says nothing about empty results. I extend it to mention a search that matches nothing and its recovery, so it stays accurate. I also note the helper there alongside openLogs, since the header already describes that helper.

None of the existing assertions change or loosen. The four current tests keep their queries, waits and expected values. Only the search view lookup in two of them goes through the helper. The new tests use only the ids, adapter calls and settle waits the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks the logs screen opened from the main screen's menu after agent1 signs in against a
  * freshly seeded backend: the list of delivered orders with points and the profile picture, search
- * by order number, going back before the list loads, and searching after the load failed. openLogs
- * clicks the menu item and waits until the logs RecyclerView exists with an adapter, keeping it in
- * list for the assertions.
+ * by order number (partial, full, and matching no order before being cleared), going back before
+ * the list loads, and searching after the load failed. openLogs clicks the menu item and waits until
+ * the logs RecyclerView exists with an adapter, keeping it in list for the assertions; searchView
+ * returns the search box from the logs toolbar.
  */
 package sa.ixsabex.lmd;
 
@@ -59,6 +60,11 @@
         AppFlow.settle(() -> (list = main.findViewById(R.id.logs_rv)) != null && list.getAdapter() != null);
     }
 
+    private SearchView searchView() {
+        Toolbar toolbar = main.findViewById(R.id.logs_toolbar_layout);
+        return (SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
+    }
+
     @Test
     public void listsTheAgentsDeliveredOrdersWithPointsAndPictureAndGoesBack() throws Exception {
         // The agent picks a profile picture on the main screen first.
@@ -92,8 +98,7 @@
     @Test
     public void searchFiltersByOrderNumber() throws Exception {
         openLogs();
-        Toolbar toolbar = main.findViewById(R.id.logs_toolbar_layout);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
+        SearchView search = searchView();
         // Passing false changes the query without submitting it; the list filters as the text
         // changes, and only LMD0991 matches 0991.
         search.setQuery("0991", false);
@@ -105,6 +110,30 @@
         assertEquals(2, list.getAdapter().getItemCount());
         search.setQuery("", false);
         // Clearing the query shows both orders again without any wait.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithTheFullOrderNumberShowsOnlyThatOrder() throws Exception {
+        openLogs();
+        // The number as printed, prefix included, still finds the order.
+        searchView().setQuery("LMD0991", false);
+        AppFlow.settle(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("LMD0991", ((TextView) list.getChildAt(0).findViewById(R.id.OrderDetailDown)).getText().toString());
+    }
+
+    @Test
+    public void searchMatchingNoOrderEmptiesTheListAndClearingBringsBothBack() throws Exception {
+        openLogs();
+        SearchView search = searchView();
+        // No seeded order number contains ZZZ, so the list empties.
+        search.setQuery("ZZZ", false);
+        AppFlow.settle(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Coming back from an empty result may filter again, so the restore is waited for.
+        search.setQuery("", false);
+        AppFlow.settle(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -128,8 +157,7 @@
         int toasts = ShadowToast.shownToastCount();
         shadowOf(main).clickMenuItem(R.id.menu_logs);
         AppFlow.settle(() -> ShadowToast.shownToastCount() > toasts);
-        Toolbar toolbar = main.findViewById(R.id.logs_toolbar_layout);
-        ((SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView()).setQuery("0991", false);
+        searchView().setQuery("0991", false);
         // The logs fragment still fills the content frame after the search.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LogsFragment);
     }
